When the converter service gives no usable answer for an unknown-data conversion, the mapped response always carries the response text "restResponseIsNull!". That text appears both when the stub returns nothing at all and when a reply does arrive but holds no unknown-data response, as happens with an error answer. Callers cannot tell "no reply" apart from "reply without content", which matters when deciding whether to retry or to look at the reported service status. The two cases should produce different response texts. The "ERROR" markers and the existing text for a missing reply should stay as they are.

Today `setResponseData` builds a `ConverterUnknownDataResponse` and takes one of two paths. If `restResponse` is non-null and `restResponse.getUnknownDataResponse()` is non-null, it copies the response format, the encrypted flag, the response and the collection name. Otherwise it writes "ERROR" into the format and the collection name, false into encrypted, and "restResponseIsNull!" into the response. The combined condition `restResponse != null && restResponse.getUnknownDataResponse() != null` is what merges the two failure situations into one.

The merge makes the response text misleading. The javadoc itself says the else branch covers both a null `restResponse` and "one without an unknown-data response (an error answer)". In the second case the reply is not null, yet the text says "restResponseIsNull!". Anyone downstream who reads the text gets the wrong story for an error answer, and the text does not tell them whether the service answered at all.

I want the second case to get its own text, so the two causes are distinguishable. The first case keeps exactly what it produces now. I choose "unknownDataResponseIsNull!" for the new text. It follows the shape of the existing marker, a camel-cased statement ending in an exclamation mark, and it names the part that is missing. The "ERROR" format and collection name and the false encrypted flag stay the same in both cases. Code that checks only for the "ERROR" format therefore keeps working unchanged.

To avoid writing the four setter calls twice, I move them into one private helper that takes the response text. The `if` then splits into three branches. A null `restResponse` calls the helper with the existing text. A non-null reply whose `getUnknownDataResponse()` is null calls it with the new text. Everything else copies the fields exactly as now. The copy branch stays character for character the same apart from its position in the chain.

I also name the literals as private constants: one for "ERROR", and one for each of the two response texts. "ERROR" is used twice per failure, and the two texts now stand side by side, so named constants make the pairing obvious. They are private, so nothing outside the class can come to depend on them. Another option is to leave the literals inline in the helper's callers. That works, but constants keep the exact strings in one spot, next to a short comment explaining when each one is used.

I considered reporting the error answer some other way. One option is to leave the response text alone and rely on the service status that the `RestResponseErrorHandler` writes through `responseData::setServiceStatus`. That handler is registered before the stub call and sets its status on the same object that is returned. However, I cannot be sure from this class that every error answer reaches that handler. The response text is one of the fields this method controls, so it is the right place for the distinction. Throwing an exception in the second case would also separate the cases, but it would break the contract that a complete response object always comes back. I do not want that.

Take a concrete input where the stub returns null. Today the mapped unknown-data response has format "ERROR", encrypted false, response "restResponseIsNull!" and collection name "ERROR". With the change it has exactly the same four values, because the null branch passes the same text to the helper, and the helper writes the same "ERROR" constant and false.

Now take an input where the stub returns an `UnknownDataConvertResponse` whose `getUnknownDataResponse()` is null. Today the result is identical to the null case: "ERROR", false, "restResponseIsNull!", "ERROR". With the change it becomes "ERROR", false, "unknownDataResponseIsNull!", "ERROR". This is the one difference a caller will notice, and it is the difference the task asks for. Any service status set by the error handler during the call is unaffected, because that happens on `responseData` independently of this mapping.

For a healthy reply, for example one with format "CSV", encrypted true, some response body and collection name "funds", the result is the same before and after: the four values are copied straight across.

There are a few edge cases. The `else if` only evaluates `getUnknownDataResponse()` after `restResponse` is known to be non-null, so the null case cannot throw. The order of the checks matters for the same reason. A reply that has an unknown-data response with null fields inside it still goes down the copy branch and passes those nulls through, exactly as today. I am not changing that, because it is a different question from the one asked here.

Several comments become wrong or incomplete with this change. The javadoc on `setResponseData` has to describe both texts and when each appears. The inline comment before the stub call says the stub may return null and that `setResponseData` then fills in the ERROR markers. It needs to mention the reply-without-content case and that the text names which one happened. The file's header comment describes the mapping steps, and I add a sentence saying that the markers now tell the two failures apart. The header comment's statement about the client registering the error handler before the call stays true.

A test should pin down three cases through `requestConverterServiceRequest` with a stubbed `ConverterUnknownDataStub`. A null reply must yield "restResponseIsNull!". A reply without an unknown-data response must yield "unknownDataResponseIsNull!". Both must have "ERROR" as format and collection name and false for encrypted. A full reply must be copied field by field. Any caller that compares the response text against "restResponseIsNull!" to detect every failure probably exists somewhere and still has to be checked. Such a caller would now need to accept the second text as well, or switch to checking the "ERROR" format.

@@ -4,7 +4,9 @@
  * the main content with the call context's encryption key and derives the passphrase from that
  * key. It then registers an error handler, builds the request, calls the stub and maps the answer.
  * Instead of input format information, the request and each additional file carry a data
- * identifier, and the reply also carries a collection name.
+ * identifier, and the reply also carries a collection name. When no usable reply arrives, the
+ * mapped response carries ERROR markers whose response text tells a missing reply apart from a
+ * reply without unknown-data content.
  */
 package com.aldetra.pms.converter.unknowndata;
 
@@ -27,6 +29,15 @@
 
 public class ConverterUnknownDataClient extends StandardClient<ConverterUnknownDataStub> {
 
+    /** Marker written into the response format and collection name when no usable reply arrives. */
+    private static final String ERROR_MARKER = "ERROR";
+
+    /** Response text when the stub returns no reply at all. */
+    private static final String RESPONSE_IS_NULL = "restResponseIsNull!";
+
+    /** Response text when a reply arrives but carries no unknown-data response, as in an error answer. */
+    private static final String UNKNOWN_DATA_RESPONSE_IS_NULL = "unknownDataResponseIsNull!";
+
 
     public UnknownDataConvertResponse requestConverterServiceRequest(CallContext callContext, UnknownDataConvertRequest xmlRequest) {
 
@@ -44,7 +55,8 @@
 
         setRequestData(unknownDataRequest, xmlRequest, content, pass);
 
-        // The stub may return null; setResponseData then fills in the ERROR markers.
+        // The stub may return null, or a reply without an unknown-data response; setResponseData
+        // then fills in the ERROR markers with a response text naming which of the two happened.
         restResponse = getStub().requestConverterUnknownDataResponse(callContext, unknownDataRequest);
 
         setResponseData(responseData, restResponse);
@@ -85,26 +97,39 @@
     }
 
     /**
-     * Unlike the data client, a null restResponse, or one without an unknown-data response (an
-     * error answer), is mapped to explicit markers: format and collection name "ERROR", and
-     * response text "restResponseIsNull!".
+     * Unlike the data client, a reply that cannot be mapped is turned into explicit markers: format
+     * and collection name "ERROR", encrypted false. The response text tells the two cases apart: it
+     * is "restResponseIsNull!" when the stub returned no reply at all, and
+     * "unknownDataResponseIsNull!" when a reply arrived without an unknown-data response (an error
+     * answer).
      */
     private void setResponseData(UnknownDataConvertResponse xmlResponse, UnknownDataConvertResponse restResponse) {
         ConverterUnknownDataResponse converter = new ConverterUnknownDataResponse();
 
-        if (restResponse != null && restResponse.getUnknownDataResponse() != null) {
+        if (restResponse == null) {
+            setErrorMarkers(converter, RESPONSE_IS_NULL);
+        }
+        else if (restResponse.getUnknownDataResponse() == null) {
+            setErrorMarkers(converter, UNKNOWN_DATA_RESPONSE_IS_NULL);
+        }
+        else {
             converter.setResponseFormat(restResponse.getUnknownDataResponse().getResponseFormat());
             converter.setEncrypted(restResponse.getUnknownDataResponse().isEncrypted());
             converter.setResponse(restResponse.getUnknownDataResponse().getResponse());
             converter.setCollectionName(restResponse.getUnknownDataResponse().getCollectionName());
         }
-        else {
-            converter.setResponseFormat("ERROR");
-            converter.setEncrypted(false);
-            converter.setResponse("restResponseIsNull!");
-            converter.setCollectionName("ERROR");
-        }
 
         xmlResponse.setUnknownDataResponse(converter);
     }
+
+    /**
+     * Fills the converter response with the ERROR markers and the given response text, so that the
+     * caller receives a complete response object even when the service gave no usable answer.
+     */
+    private void setErrorMarkers(ConverterUnknownDataResponse converter, String responseText) {
+        converter.setResponseFormat(ERROR_MARKER);
+        converter.setEncrypted(false);
+        converter.setResponse(responseText);
+        converter.setCollectionName(ERROR_MARKER);
+    }
 }
